The triple signal polling breaks too easily when something goes wrong. If the configured signal clean time is too short or not numeric, handling a signal reply throws partway through. If it is numeric but no real time of day, such as "930", it is silently misread. An exception raised while a query is being started also ends all later polling. An unusable clean time should mean that no signal is shown and the log says what is wrong, once per bad value rather than every minute. A failed query should be logged, and polling should go on.

The cleanSignalTime getter takes the string from DataManager.getSignalCleanTime(), cuts it with substring at index 2 and calls toInt on both halves. Nothing checks the text first. The property is read in the middle of handling a signal reply, just before the time window is logged and tested, so any exception from the getter abandons the rest of that reply. What becomes of the exception then depends on the subscription helper. Either way, the error probably carries only the fragment that failed to parse and gives no hint that a configured clean time is at fault.

There are two kinds of bad value, and they fail differently. The first kind throws. For "9:30", the first two characters are "9:", and toInt raises NumberFormatException. For "15", the hour half parses, but the minute half is the empty string, which also raises NumberFormatException. The existing KDoc says that two digits are enough, so it is wrong about this case, and I need to correct it along with the code.

The second kind does not throw, which is arguably worse. For "930", where the leading zero is missing, the present lines read 93 hours and 0 minutes. The result is zoroTimeMills plus 334,800,000 ms, which is almost four days after local midnight. The test currentTimeMillis <= cleanSignalTime is then true all day, and any signal newer than startTime passes, so a signal stays displayed long after it should be cleared. Catching NumberFormatException alone would leave this case as it is, so I want a range check as well.

I make the property nullable and let null mean that there is no usable clean time. The getter splits the text with take and drop, which accept a string of any length, and parses with toIntOrNull. It computes a time only when hours lie in 0..23 and minutes in 0..59. With "0930" the result is zoroTimeMills plus 9 hours and 30 minutes, or 34,200,000 ms, the same as now. With "930", "9:30" or "15" the result is null. The value "2400", which today means 24 hours after midnight, is refused too, because it is outside the range for hours.

A fallback to some default hour would be the other obvious choice, but nothing in this code says what that hour should be. A wrong guess would show or clear trading signals at the wrong time without anyone knowing. Showing no signal is the safer answer when the window is unknown. It is also something the code already does, since it sets tripleLockData.signalData to null when a signal falls outside the window.

The when block therefore gets a first branch for a null cleanSignalTime, which sets signalData to null. It has to come first for two reasons. The following conditions compare against cleanSignalTime, and Kotlin only smart-casts the local value to a non-null Long once the null case has been ruled out. It also clears a signal left over from an earlier reply instead of leaving it on display. The reply handling then continues normally after the block. The debug line for endTime also formats this value, so it needs a text for the null case, and I print "unknown" there.

The log message should let someone fix the configuration without reading this class. It quotes the raw value, gives the reason, names the expected HHmm form with 0930 as an example, and states the consequence. The reason separates text that is too short, text that is not numeric, and numbers that are no time of day. For "930" it says that 93 h 0 min is not a time of day, which points straight at the missing zero.

Polling repeats every ONE_MINUTE, so logging on every read would fill the log with the same line. I keep the last rejected text in a private field and log only when the text differs from it. A valid value resets the field, so a configuration that is repaired and later broken again is reported again. The field needs no synchronisation as long as replies are delivered on one thread, which is probably the main thread.

The other weak point is the TimerTask. Its run method calls getSignalData directly, and java.util.Timer does not survive an exception that escapes from a task: the thread ends and no further task runs. On Android an uncaught exception on that thread normally takes the process down as well. Catching Exception inside run keeps the schedule alive. The log line names the instrument and the period and passes the exception along. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. This only covers failures while the query is being started; errors that arrive with a reply take the subscription's own path.

Tests should pin down that "0930" and "1500" give the same instants as before, and that "15", "9:30", "930" and "2400" all give null. They should also check that a null clean time clears signalData, that two reads of the same bad text log once, and that a throwing query does not prevent the next run. QuoteDetailActivity calls startQuerySignalData and MarketOrderLandActivity calls stopQuerySignalData. Both signatures stay as they are, and the nullable property is private, so no caller has to change.

@@ -99,6 +99,9 @@
     }
     // Tracks whether the triple chart is shown; showOrHideTripleIndex toggles from it.
     private var openTripleIndex = true
+    // Last clean time text that was rejected; keeps cleanSignalTime from logging the same value on
+    // every poll.
+    private var reportedCleanTime: String? = null
 
     /**
      * 0[午夜]
@@ -512,15 +515,23 @@
                             }
                         }
 
+                        // Null when the configured clean time is unusable; read once here so that
+                        // the log and the checks below agree.
                         val cleanSignalTime = cleanSignalTime
+                        val cleanTimeText = cleanSignalTime?.let { time -> FormatUtil.time2Str(time, "MM-dd HH:mm") }
+                                ?: "unknown"
 
                         LogUtils.d(TAG, "startTime: ${FormatUtil.time2Str(startTime, "MM-dd HH:mm")}")
-                        LogUtils.d(TAG, "endTime: ${FormatUtil.time2Str(cleanSignalTime, "MM-dd HH:mm")}")
+                        LogUtils.d(TAG, "endTime: $cleanTimeText")
                         LogUtils.d(TAG, "signalTime: ${FormatUtil.time2Str(signalTime, "MM-dd HH:mm")}")
                         // Example with clean time "1500": at 10:00 a signal from 22:00 the day
                         // before is kept; at 16:00 neither bound matches and the signal is
                         // cleared; at 22:00 a signal from 21:30 is kept until 15:00 the next day.
                         when {
+                        // Without a clean time the window is unknown, so no signal is shown.
+                            cleanSignalTime == null -> {
+                                tripleLockData.signalData = null
+                            }
                         // 当前时间早于信号清除时间
                             currentTimeMillis <= cleanSignalTime -> {
                                 if (startTime <= signalTime && cleanSignalTime > signalTime) {
@@ -558,17 +569,32 @@
     }
 
     /**
-     * DataManager.getSignalCleanTime() must be at least two digits: the first two are hours, the
-     * rest minutes, counted from zoroTimeMills. For example "0930" gives zoroTimeMills + 9 h + 30
-     * min. Shorter or non-numeric text throws here.
-     */
-    private val cleanSignalTime: Long
+     * DataManager.getSignalCleanTime() is read as HHmm: the first two digits are hours, the rest
+     * minutes, counted from zoroTimeMills. For example "0930" gives zoroTimeMills + 9 h + 30 min.
+     * Text that is too short, not numeric or not a time of day gives null and is logged once.
+     */
+    private val cleanSignalTime: Long?
         get() {
             val signalCleanTime = DataManager.getSignalCleanTime()
 
-            val hours = signalCleanTime.substring(0, 2).toInt()
-            val minutes = signalCleanTime.substring(2, signalCleanTime.length).toInt()
-            return zoroTimeMills + hours * 60 * 60 * 1000L + minutes * ONE_MINUTE
+            val hours = signalCleanTime.take(2).toIntOrNull()
+            val minutes = signalCleanTime.drop(2).toIntOrNull()
+            if (hours != null && minutes != null && hours in 0..23 && minutes in 0..59) {
+                reportedCleanTime = null
+                return zoroTimeMills + hours * 60 * 60 * 1000L + minutes * ONE_MINUTE
+            }
+
+            if (signalCleanTime != reportedCleanTime) {
+                reportedCleanTime = signalCleanTime
+                val reason = when {
+                    signalCleanTime.length < 3 -> "it is too short"
+                    hours == null || minutes == null -> "it is not numeric"
+                    else -> "$hours h $minutes min is not a time of day"
+                }
+                LogUtils.e(TAG, "Signal clean time \"$signalCleanTime\" is unusable: $reason. " +
+                        "Expected HHmm, for example 0930; no triple signal is shown until it is fixed.")
+            }
+            return null
         }
 
     fun stopQuerySignalData() {
@@ -586,7 +612,12 @@
         // using the triplePeroid current at each run.
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                getSignalData(triplePeroid)
+                // An exception leaving run would end the Timer thread and every later query with it.
+                try {
+                    getSignalData(triplePeroid)
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "Triple signal query failed, inst: ${mCategory.inst}, peroid: $triplePeroid", e)
+                }
             }
         }, 0, ONE_MINUTE)
     }
